A playlist category grid only ever shows the first six playlists. One request for page 1 with six entries is sent when the category's event arrives, and there is no way to see anything beyond that. Categories with more playlists look as if they had only six. Scrolling to the end of the grid should bring in the following pages and append them. This should keep going until the server returns a short or empty page. The first-load behaviour should stay as it is: it is still triggered by the matching event, and a first page that is empty or fails still shows the no-data message.

Today the fragment sends one request, getSongListClassify(2, id, 1, 6), from getSongListClassifyDataList. That happens when handleEventBus sees a matching id while isFirst is true. The success callback clears playlist, appends whatever came back, and toggles between the grid and the no-data layout. Nothing else ever asks the server for more, so page 1 is the only page that exists from the user's point of view. The page number and size are literals inside the call, and no state records which page was loaded or whether more may follow.

Paging needs three pieces of state. The first is the last page actually appended, loadedPage. The second is whether a request is in flight, isLoading, so that a burst of scroll callbacks does not send several requests for the same page. The third is whether the server has signalled the end, hasMore. I take a page shorter than the page size as the end signal. An empty page is also the end. When the total is an exact multiple of six, the only way to learn this is one extra request that returns nothing, and that is acceptable.

The six-entry size becomes a named constant, PAGE_SIZE. The same number is then used for the request and for the "full page" comparison. The request method takes the page to fetch as a parameter instead of hard-coding 1. It marks isLoading before sending, and both callbacks clear it first thing. The page number is captured by the anonymous ModelListener. That works because the parameter is effectively final.

The success path has to tell the first page apart from later ones. For requestPage 1 it keeps the current behaviour: clear the old rows and notify before looking at the result, so stale tiles never survive a reload. For later pages nothing is cleared; rows are appended. A non-empty result is appended, loadedPage becomes requestPage, and hasMore is whether the result size reached PAGE_SIZE. The grid is made visible as before. An empty result sets hasMore to false. It shows the no-data message only when it is the first page. An empty third page must not hide the twelve tiles already on screen.

The failure path follows the same split. A failed first page still shows the no-data message and hides the grid, exactly as now. A failed later page leaves the grid alone and only clears isLoading. hasMore stays true, so the next scroll towards the end tries that page again. I prefer this over a retry timer. The user's own scrolling paces the retries, and I do not have to invent UI for an error state. A response that parses but is not isSuccess also just clears isLoading, so it can be retried the same way. The 30003 check calling outTimeLogin(false) stays where it is.

As for the trigger, the grid already uses a GridLayoutManager with three columns, from a library the fragment already depends on. A RecyclerView.OnScrollListener added in initViews is the natural hook. On a downward scroll (dy > 0) I ask the layout manager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD items of the end, I request the next page. I set the threshold to 3 so that loading starts one row before the bottom. I read the layout manager from the callback's RecyclerView and check its type instead of keeping a second field. If something ever swaps the layout manager, the listener then does nothing rather than crash.

I do not use a load-more mechanism of the adapter's base class. Its exact API would be a guess on my part. The scroll listener only needs RecyclerView and GridLayoutManager, which are already in use here.

There is a subtle gap with pure scroll-driven paging. Six items in a three-column grid are two rows, which on most screens does not fill the viewport. If the grid cannot scroll, onScrolled never fires with a positive dy, and page 2 would never load. So after a successful append that leaves hasMore true, I post a check to the RecyclerView. Posting lets layout happen first. The check asks canScrollVertically(1), and if the grid cannot scroll further down it requests the next page. This repeats naturally until the grid overflows the screen or the server runs out.

All next-page requests go through one small method, loadNextPage. It returns early when a load is in flight, when hasMore is false, or when isFirst is still true. The last condition matters because, before the matching event arrives, nothing has been requested yet. Scrolling an empty or stale grid must not start paging on its own, and must not use an id the event has not confirmed. It asks for loadedPage + 1. The initial load in handleEventBus passes 1 explicitly, so the event path is unchanged apart from the extra argument.

onCreateView already resets isFirst so that a rebuilt view loads again on the next matching event. The paging state must be reset there too: loadedPage back to 0, isLoading false, hasMore true. Otherwise a rebuilt view whose earlier grid had reached the end would never page again. A rebuilt view that was torn down mid-request would also stay locked with isLoading true. Since the first page clears playlist on success, the list itself needs no reset there.

Take a category with 14 playlists as an example. Today the event triggers page 1 with 6 entries, the grid shows 6 tiles, and that is final. With paging, page 1 returns 6 entries, so hasMore is true. The posted check sees two rows that probably do not fill the screen and requests page 2, which returns 6 more. If twelve tiles overflow the viewport, page 3 waits for the user to scroll near the end. It then returns 2 entries, hasMore becomes false, and the grid ends at 14 tiles with no further requests.

A category with exactly 6 playlists behaves like this. Page 1 returns 6, hasMore is true, and page 2 returns an empty list. Because requestPage is 2, the no-data message is not shown; hasMore becomes false and the six tiles stay. A category with no playlists behaves as now: page 1 returns empty, so the no-data layout with no_play_data is shown and the grid is hidden.

Tapping a tile still reads playlist.get(position), and positions index into the growing list, so the click handler needs no change. Several comments become false and need rewording. The file header describes a single request for page 1. The field comments say isFirst lets only the first event start a load, but it now only gates the initial page. The request method's javadoc talks about replacing the whole list. The failure comment assumes any failure hides the grid.

A test should pin down several things. A full first page leads to a second request with page 2. A short page stops further requests. An empty later page keeps the existing rows visible, while an empty first page shows no-data. A failed later page leaves hasMore true and allows a retry. Several scroll callbacks while a request is pending send only one request. It should also cover that recreating the view resets paging, so the next matching event starts again at page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of playlists for one category id, filled by one request for page 1
- * with 6 entries. onCreateView inflates the layout and resets isFirst, and onServiceConnected
- * builds the adapter and click handler. The request is sent only when a PlaylistClassifyDataEvent
- * with a matching id arrives while isFirst is still true, so initViews must already have created
- * the adapter that the response callback uses. Tapping a tile copies that playlist's fields into
+ * Shows a three-column grid of playlists for one category id, loaded page by page with 6 entries
+ * per page. onCreateView inflates the layout and resets isFirst together with the paging state, and
+ * onServiceConnected builds the adapter, click handler and scroll listener. The first page is
+ * requested only when a PlaylistClassifyDataEvent with a matching id arrives while isFirst is still
+ * true, so initViews must already have created the adapter that the response callback uses. Later
+ * pages are requested when the grid is scrolled near its end, or when a loaded page does not fill
+ * the grid yet. Tapping a tile copies that playlist's fields into
  * shared mainService fields, then posts a "refreshPlaylist" event through the hosting
  * MainActivity.
  */
@@ -47,16 +49,36 @@
      */
     String id;
     /**
+     * Number of playlists asked for with each page request; a page shorter than this marks the end.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The next page is requested once the last visible tile is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * The same list object is handed to the adapter; the callbacks change it and then call
-     * notifyDataSetChanged so the grid redraws.
+     * notifyDataSetChanged so the grid redraws. The first page replaces it, later pages append.
      */
     List<QQSongListResultBean.DataDTO.DissInfoDTO> playlist = new ArrayList<>();
     QQSongListAdapter qqSongListAdapter;
     /**
-     * Lets only the first matching event start a load; later matching events are ignored until the
-     * view is created again.
+     * Lets only the first matching event start the initial load; later matching events are ignored
+     * until the view is created again. Further pages are loaded by scrolling instead.
      */
     boolean isFirst = true;
+    /**
+     * Last page whose entries were appended to playlist; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so that scroll callbacks do not send it twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    boolean hasMore = true;
 
     public QQPlaylistClassifyDataFragment() {
     }
@@ -72,6 +94,9 @@
         // Reset here so that a fragment whose view is rebuilt loads again on the next matching
         // event.
         isFirst = true;
+        loadedPage = 0;
+        isLoading = false;
+        hasMore = true;
         return binding.getRoot();
     }
 
@@ -83,20 +108,23 @@
     }
 
     /**
-     * Requests page 1 with 6 results; the gson-parsed response replaces the whole list, and an
-     * empty result or a failure switches to the no-data message.
-     */
-    private void getSongListClassifyDataList(String id) {
+     * Requests one page with PAGE_SIZE results. For page 1 the gson-parsed response replaces the
+     * whole list, and an empty result or a failure switches to the no-data message. For later pages
+     * the response is appended, and an empty result or a failure keeps the grid as it is.
+     */
+    private void getSongListClassifyDataList(String id, int requestPage) {
         LogUtils.e("test", "getSongListClassifyDataList_t");
+        isLoading = true;
         ((UIApplication) mainService.mainActivity.getApplication())
                 .myRetrofitManager
                 .excute(((UIApplication) mainService.mainActivity.getApplication())
                                 .myRetrofitManager
                                 .createString(ApiService.class)
-                                .getSongListClassify(2, id, 1, 6),
+                                .getSongListClassify(2, id, requestPage, PAGE_SIZE),
                         new ModelListener() {
                             @Override
                             public void onSuccess(String string) {
+                                isLoading = false;
                                 QQSongListResultBean qqSongListResultBean = gson.fromJson(string, QQSongListResultBean.class);
                                 // Response code 30003 calls outTimeLogin(false) when an activity
                                 // is present, and processing still continues with the isSuccess
@@ -105,27 +133,47 @@
                                     mainService.mainActivity.outTimeLogin(false);
                                 }
                                 if (qqSongListResultBean.isSuccess()) {
-                                    // The old rows are cleared before the result is checked, so a
-                                    // successful but empty response leaves no stale tiles behind.
-                                    playlist.clear();
-                                    qqSongListAdapter.notifyDataSetChanged();
-                                    if (qqSongListResultBean.getData().getDiss_info().size() != 0) {
-                                        playlist.addAll(qqSongListResultBean.getData().getDiss_info());
+                                    List<QQSongListResultBean.DataDTO.DissInfoDTO> result = qqSongListResultBean.getData().getDiss_info();
+                                    if (requestPage == 1) {
+                                        // For the first page the old rows are cleared before the
+                                        // result is checked, so a successful but empty response
+                                        // leaves no stale tiles behind.
+                                        playlist.clear();
                                         qqSongListAdapter.notifyDataSetChanged();
+                                    }
+                                    if (result.size() != 0) {
+                                        playlist.addAll(result);
+                                        qqSongListAdapter.notifyDataSetChanged();
+                                        loadedPage = requestPage;
+                                        hasMore = result.size() >= PAGE_SIZE;
                                         binding.noDataLayout.setVisibility(View.GONE);
                                         binding.recyclerview.setVisibility(View.VISIBLE);
+                                        if (hasMore) {
+                                            loadMoreIfNotFilled();
+                                        }
                                     } else {
-                                        binding.noDataLayout.setVisibility(View.VISIBLE);
-                                        binding.noDataTv.setText(getString(R.string.no_play_data));
-                                        binding.recyclerview.setVisibility(View.GONE);
+                                        hasMore = false;
+                                        // An empty later page only marks the end; the tiles
+                                        // already loaded stay on screen.
+                                        if (requestPage == 1) {
+                                            binding.noDataLayout.setVisibility(View.VISIBLE);
+                                            binding.noDataTv.setText(getString(R.string.no_play_data));
+                                            binding.recyclerview.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailed(String string) {
-                                // On failure only visibility changes; any rows already in playlist
-                                // stay in memory but the grid is hidden.
+                                isLoading = false;
+                                if (requestPage != 1) {
+                                    // A failed later page keeps the grid and hasMore as they are,
+                                    // so the next scroll towards the end asks for it again.
+                                    return;
+                                }
+                                // On a first-page failure only visibility changes; any rows
+                                // already in playlist stay in memory but the grid is hidden.
                                 binding.noDataLayout.setVisibility(View.VISIBLE);
                                 binding.noDataTv.setText(getString(R.string.no_play_data));
                                 binding.recyclerview.setVisibility(View.GONE);
@@ -133,10 +181,44 @@
                         });
     }
 
+    /**
+     * Requests the page after the last one appended, unless the initial load has not started yet,
+     * a request is already in flight, or the server has signalled the end.
+     */
+    private void loadNextPage() {
+        if (isFirst || isLoading || !hasMore) return;
+        getSongListClassifyDataList(id, loadedPage + 1);
+    }
+
+    /**
+     * After layout, loads the next page if the grid cannot scroll down yet, because a grid that
+     * does not scroll never reaches the scroll listener.
+     */
+    private void loadMoreIfNotFilled() {
+        binding.recyclerview.post(() -> {
+            if (!binding.recyclerview.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
     private void initViews() {
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         qqSongListAdapter = new QQSongListAdapter(R.layout.qq_playlist_list_item, playlist);
         binding.recyclerview.setAdapter(qqSongListAdapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last tiles into view asks for more.
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) return;
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= playlist.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         qqSongListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Drops a tap that ClickUtils.isFastClick reports as too close to the previous one.
             if (ClickUtils.isFastClick()) return;
@@ -166,7 +248,7 @@
         if (event.id.equals(id)) {
             if (isFirst) {
                 isFirst = false;
-                getSongListClassifyDataList(id);
+                getSongListClassifyDataList(id, 1);
             }
         }
     }
